The citizenship list in the passenger details screen is supposed to be alphabetical in the user's language, but today the order comes from SQLite's plain text comparison. That compares raw bytes, not letters. Any name that starts with an accented Latin letter drops below every unaccented name, and Cyrillic "Ё" lands ahead of "А" instead of next to "Е". Capitalised names also sort before lowercase ones. The list should follow the ordinary alphabetical rules of the language being shown. The same countries should appear, and only their order should change.

getCitizenships picks one of two queries depending on isRuLocale. For a ru locale it filters and sorts on CitizenshipName, and for every other locale on CitizenshipNameEng. In both cases the ordering is handed to SQLite as a plain "asc" on that column. No collation is named, so SQLite uses its default BINARY collation, which compares the UTF-8 bytes of the text. The result is code point order, and that is not alphabetical order for either language this method serves.

The English side shows the problem clearly. Every ASCII letter encodes as a single byte below 0x80, and an accented Latin letter such as "Å" or "Ô" starts with a byte of 0xC3. If the table holds a name like "Åland Islands", the binary comparison puts it after "Zimbabwe", at the very end of the list. A reader expects it between "Afghanistan" and "Albania". A name like "Côte d'Ivoire" goes the same way, down past "Croatia", "Cuba" and "Czech Republic", when it belongs after "Costa Rica". Case is also significant in byte order, so any name with a lowercase first letter would sort after every capitalised name.

The Russian side has the same flaw. "Ё" is U+0401, which sits below the U+0410 to U+042F range of "А" to "Я", so a name beginning with "Ё" would come first, ahead of "Австралия". Lowercase "ё" is U+0451, above the whole lowercase range. In both cases the letter ends up far from "Е", where a Russian speaker looks for it.

The file's own header comment says the list is sorted by the name in the current locale's language, so the intent is already clear and the code simply does not deliver it. PassengerDetailsActivity takes the list as it comes and shows it to the user, so this order is what people scroll through when choosing a citizenship.

One option is to fix this in SQL. Android's SQLite offers LOCALIZED and UNICODE collations, but LOCALIZED follows the database's configured locale, not the app's LocaleManager. That locale setting belongs to the database setup code rather than this model, and I would rather not depend on it from here. java.text.Collator is part of the standard library and takes an explicit Locale, so the order follows the same isRuLocale decision that already picks the column. The table is a list of countries, a few hundred rows at most, so sorting in memory after the cursor is read costs nothing worth measuring.

The reworked method first settles which column is in play with a single ternary, nameColumn. The two near-identical query calls then become one, with the same selection text as before: ISOCode is not null and the chosen name column is not null. Each row keeps the name it will be ordered by next to the Location.Country built from it, and this pairing lives in a small private static holder. I do not read the name back out of Location.Country, because I would have to assume what that class exposes. The cursor already gives me the string, so pairing it there keeps all the knowledge inside this file. Once the cursor is closed, the pairs are sorted with the collator and the countries are copied out in that order into the returned List<Location.Country>.

The collator comes from a small private method next to isRuLocale. It returns Collator.getInstance(new Locale("ru")) for a ru locale and Collator.getInstance(Locale.ENGLISH) otherwise. This mirrors the column choice exactly: only ru reads Russian names, and every other locale reads English names, so English collation is the right match for them. I leave the strength at the default, because I only need a correct order, not a looser idea of equality.

I keep the SQL "asc" on the chosen column instead of dropping it. Collections.sort is documented as stable. Two names the collator ranks as equal therefore keep the order the database returned, so the result stays fully deterministic. Without the ORDER BY, ties would fall back to SQLite's row order, which nobody promises.

The method stays public with the same signature and return type, and it still returns a new ArrayList. The set of rows is unchanged because the WHERE clause is character for character the same. A caller sees the same countries, possibly in a different order, and that is the only visible difference. getISO3ByISO and syncCitizenship do not touch ordering, so they are left alone, as are the null create and drop hooks. getCitizenshipFromCursor still reads every column by name, and its comment stays true because the query still passes null as the column list. The header comment is reworded to say the list follows the alphabetical rules of the shown language, and the comment inside getCitizenships now describes the single query and the in-memory sort.

For an English-locale user, suppose the table has rows named "Zimbabwe", "Albania", "Åland Islands" and "Afghanistan". Today the method returns Afghanistan, Albania, Zimbabwe, Åland Islands. Under the collator it returns Afghanistan, Åland Islands, Albania, Zimbabwe, because "Å" compares as "A" at the primary level, "l" then comes after the "f" of Afghanistan, and the next "a" comes before the "b" of Albania. For a ru-locale user with a hypothetical "Ёлкино" next to "Австралия" and "Египет", today's order is Ёлкино, Австралия, Египет. The new order is Австралия, Египет, Ёлкино, which places "Ё" right after "Е" and before anything starting with "Ж".

A test should fill the table with mixed names like these and check the returned order in both locales. It should also check that rows with a null ISO code or a null name in the active column are still left out. A third check should confirm that two rows whose names the collator treats as equal come back in their database order. It is also worth checking that the list size is unchanged from today for the same data, since only ordering is meant to move.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the Citizenship table. getCitizenships lists countries sorted by the name in
- * the current locale's language, getISO3ByISO looks up the ISO3 code for an ISO code, and
+ * Reads and writes the Citizenship table. getCitizenships lists countries in the alphabetical
+ * order of the current locale's language (Russian names and Russian collation for a ru locale,
+ * English names and English collation otherwise), getISO3ByISO looks up the ISO3 code for an ISO code, and
  * syncCitizenship inserts or updates one synced record by its id. Both the create and drop SQL
  * hooks return null.
  */
@@ -9,8 +10,12 @@
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import travel.ozon.mobile.model.sync.dto.Citizenship;
 import travel.ozon.mobile.utils.CommonUtils;
@@ -47,19 +52,42 @@
         return LocaleManager.getInstance().isCurrentLocale("ru");
     }
 
+    /**
+     * Matches the column choice in getCitizenships: Russian rules for a ru locale, English rules
+     * for every other locale, since those read the English name column.
+     */
+    private Collator getNameCollator(boolean ruLocale) {
+        return Collator.getInstance(ruLocale ? new Locale("ru") : Locale.ENGLISH);
+    }
+
 
     public List<Location.Country> getCitizenships() {
-        List<Location.Country> citizenships = new ArrayList<>();
-        DatabaseBase.CursorWrapper cursorWrapper;
+        final boolean ruLocale = isRuLocale();
         // Only a ru locale filters and sorts by the Russian name column; every other locale uses
         // the English one. Rows with no ISO code, or no name in that column, are left out.
-        if (isRuLocale()) cursorWrapper = database.query(TABLE_CITIZENSHIPS, null, KEY_CITIZENSHIP_ISO + " is not null and " + KEY_CITIZENSHIP_NAME_RU + " is not null", null, null, null, KEY_CITIZENSHIP_NAME_RU + " asc");
-        else
-            cursorWrapper = database.query(TABLE_CITIZENSHIPS, null, KEY_CITIZENSHIP_ISO + " is not null and " + KEY_CITIZENSHIP_NAME_EN + " is not null", null, null, null, KEY_CITIZENSHIP_NAME_EN + " asc");
+        final String nameColumn = ruLocale ? KEY_CITIZENSHIP_NAME_RU : KEY_CITIZENSHIP_NAME_EN;
+        List<SortableCitizenship> rows = new ArrayList<>();
+        // SQLite's "asc" compares raw bytes, so it only gives a stable starting order here; the
+        // alphabetical order of the language is applied below with a Collator.
+        DatabaseBase.CursorWrapper cursorWrapper = database.query(TABLE_CITIZENSHIPS, null, KEY_CITIZENSHIP_ISO + " is not null and " + nameColumn + " is not null", null, null, null, nameColumn + " asc");
         while (cursorWrapper.moveToNext()) {
-            citizenships.add(getCitizenshipFromCursor(cursorWrapper));
+            rows.add(new SortableCitizenship(cursorWrapper.getString(nameColumn), getCitizenshipFromCursor(cursorWrapper)));
         }
         cursorWrapper.close();
+
+        // Collections.sort is stable, so names the collator ranks equal keep the database order.
+        final Collator collator = getNameCollator(ruLocale);
+        Collections.sort(rows, new Comparator<SortableCitizenship>() {
+            @Override
+            public int compare(SortableCitizenship left, SortableCitizenship right) {
+                return collator.compare(left.sortName, right.sortName);
+            }
+        });
+
+        List<Location.Country> citizenships = new ArrayList<>(rows.size());
+        for (SortableCitizenship row : rows) {
+            citizenships.add(row.country);
+        }
         return citizenships;
     }
 
@@ -91,6 +119,20 @@
 
 
     /**
+     * Pairs a country with the name it is ordered by, so getCitizenships can sort with a
+     * Collator once the cursor is closed.
+     */
+    private static class SortableCitizenship {
+        final String sortName;
+        final Location.Country country;
+
+        SortableCitizenship(String sortName, Location.Country country) {
+            this.sortName = sortName;
+            this.country = country;
+        }
+    }
+
+    /**
      * Columns are read by name. This works because getCitizenships passes null as the column list
      * and so gets every column.
      */
